The game toggle only exposes its selected button through package-private state. Screens outside the UI package cannot ask which of the two buttons is selected. They cannot switch the selection. They are also never told when the user taps the other button, so anything that depends on the choice, such as which list or mode to show, cannot react.

The toggle should offer a public way to read and set the selection. It should also let callers register to hear about every change of selection, whether it comes from a touch or from code. Changes should be reported even when the colour config is incomplete, and setting the selection to its current value should not report a change. Existing touch handling and painting must behave as today.

Today the layout keeps the selection in the package-private boolean `useFirst`. The header comment says code in the same package can switch the selected button by writing that field and then calling `applyColors`. Both touch listeners hold a reference to the layout and call `applyColors` on it. They probably flip `useFirst` just before that call. That is the only way the selection changes, and nothing records or announces it. A class in another package sees neither the field nor `applyColors`, so it has no hook at all.

What is missing is a small public surface that belongs to this widget's own job of being a two-way toggle. Callers need to read the current choice, set it, and be told when it changes.

For the notification, the tempting approach is to fire a callback from the touch listeners. That would mean changing two other classes, and it would miss any switch made by package code that writes `useFirst` directly. Every path that changes the selection already ends in `applyColors`: both listeners, the constructor through `loadColors`, and `onFinished`. So I detect the change there. I keep a private `reportedFirst` that starts as `true`, matching the initial `useFirst`. Each time `applyColors` runs, it compares the two. If they differ, it stores the new value and calls the listener, if one is set. Because the stored value is updated before the callback, a listener that calls back into the widget cannot cause the same change to be reported twice.

The position of that check matters. `applyColors` returns early when any of the four colour strings is empty, and the comment there notes that a partial config leaves both buttons as they were. If the check sat after the early return, a theme with a missing key would silently swallow every selection change. The selection is still real in that case, since `useFirst` has changed, even though nothing is repainted. So the check goes after the four log lines and before the emptiness test. I also adjust the comment above the test so it says the report has already happened by then.

The listener is a nested public interface, `OnSelectionChangeListener`, with one method. It receives the layout and the new `firstSelected` value, so one listener can serve several toggles. A setter takes the listener, and passing null clears it. The null check sits in `applyColors`, so the constructor's own call through `loadColors` is safe before any listener exists. I considered reusing `Notifier`, but that interface carries `onFinished` for theme reloads, which is a different event, so a separate type is clearer.

For reading and writing, `isFirstSelected` returns `useFirst`, and `setFirstSelected` assigns it and calls `applyColors`. That routes the programmatic switch through the same repaint and reporting path as a touch, so there is one place that decides whether to notify. I keep `useFirst` and `applyColors` package-private and unchanged in name and signature. The touch listeners go on compiling and behaving as before, and package code that writes the field directly is still picked up.

Consider the default case, with all four colours present, `useFirst` true, and a tap on the second button. Today `applyColors` paints `secondButton` with `selectBgColor` and `selectFontColor`, paints `firstButton` gray, and nobody outside learns of it. With the change, the same painting happens. Just before it, `reportedFirst` is true and `useFirst` is false, so the listener receives the layout and `false`, and `reportedFirst` becomes false. A following `onFinished` reloads the colours and calls `applyColors` again. The two values now match, so the buttons are repainted but no second report goes out.

Now take a theme where `game_gray_font_color` is missing, so `normalFontColor` is empty. Today, tapping the second button changes `useFirst` and `applyColors` returns right after logging, leaving both buttons as they were. With the change, the listener still hears `false` before that return, and `isFirstSelected` answers `false`. The paint is still skipped exactly as now.

Edge cases. `setFirstSelected(true)` while already on the first button repaints (or skips painting, as the colours dictate) but reports nothing, because `useFirst` equals `reportedFirst`. Calling `setFirstSelected` before a listener is registered updates `reportedFirst` silently. A listener attached later therefore hears only later changes, not the earlier state; it can ask `isFirstSelected` when it registers if it needs the current value. The callback runs before the repaint in that call. A listener reading the selection sees the new value, but the button colours have not been applied yet at that moment.

The header comment at the top of the class describes the package-access route. I extend it to mention the public accessors and the listener, so it stays true. The `useFirst` field comment stays correct as it is. I add a short comment on `reportedFirst` explaining why it exists.

A test should pin down several things. A listener set on a fresh layout receives nothing until the selection changes. `setFirstSelected(false)` yields exactly one call with `false`, and repeating it yields none. A change made by writing `useFirst` and calling `applyColors`, which is the touch path, is reported the same way. With one colour key missing, the report still arrives and `isFirstSelected` follows it. A re-entrant listener that flips the selection back is reported once per real change, with no loop.

@@ -4,7 +4,9 @@
  * ones. loadColors reads the four values through the theme loader and then calls applyColors, both
  * in the constructor and on each onFinished. The buttons get a DownTouchListener and an
  * UpTouchListener built with this layout. useFirst and applyColors have package access, so code in
- * this package can switch the selected button and repaint.
+ * this package can switch the selected button and repaint. Code in any package can read and switch
+ * the selection through isFirstSelected and setFirstSelected, and can register an
+ * OnSelectionChangeListener that hears every switch, whether it comes from a touch or from code.
  */
 package com.unionpay.kalefu.ui;
 
@@ -22,12 +24,31 @@
 
 public class SkinGameLinearLayout  extends LinearLayout implements Notifier {
 
+	/**
+	 * Hears when the selected button changes.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param layout the layout whose selection changed
+		 * @param firstSelected true when firstButton is now the selected one
+		 */
+		void onSelectionChanged(SkinGameLinearLayout layout, boolean firstSelected);
+	}
+
 	private SkinGameButton firstButton;
 	private SkinGameButton secondButton;
 	/**
 	 * True means firstButton is shown as selected, which is how the first paint looks.
 	 */
 	boolean useFirst = true;
+
+	/**
+	 * The selection last reported to the listener. applyColors compares useFirst against it, so a
+	 * switch made by a touch listener or by setFirstSelected is reported exactly once.
+	 */
+	private boolean reportedFirst = true;
+
+	private OnSelectionChangeListener selectionListener;
 
 	private String selectBgColor;
 	private String selectFontColor;
@@ -60,8 +81,16 @@
 		Logger.logError("Test", "selectFontColor=" + selectFontColor);
 		Logger.logError("Test", "normalBgColor=" + normalBgColor);
 		Logger.logError("Test", "normalFontColor=" + normalFontColor);
+		// A change of selection is reported before the colour check, so the listener hears it
+		// even when a partial config leaves the buttons unpainted.
+		if (useFirst != reportedFirst) {
+			reportedFirst = useFirst;
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(this, useFirst);
+			}
+		}
 		// If any of the four values is null or empty nothing is painted, so a partial config
-		// leaves both buttons as they were.
+		// leaves both buttons as they were; a change of selection has already been reported.
 		if (TextUtils.isEmpty(selectBgColor) || TextUtils.isEmpty(selectFontColor) ||TextUtils.isEmpty(normalBgColor) ||TextUtils.isEmpty(normalFontColor)) {
 			return;
 		}
@@ -93,6 +122,29 @@
 		applyColors();
 	}
 
+	/**
+	 * Sets the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * @return true when firstButton is the selected one
+	 */
+	public boolean isFirstSelected() {
+		return useFirst;
+	}
+
+	/**
+	 * Selects firstButton when first is true, secondButton otherwise, repaints, and reports the
+	 * change to the listener if the selection actually changed.
+	 */
+	public void setFirstSelected(boolean first) {
+		useFirst = first;
+		applyColors();
+	}
+
 	@Override
 	public final void onFinished() {
 		loadColors();
